The search list shows stray rows for results it cannot display. A result whose type is neither 401 nor 103 appears as a recommend-topic layout that nobody fills in. A result that has one of those types but is not a LocalMachine gets a machine row that is never bound, so it can show the layout's defaults or the content of a machine that used the row earlier. Such results should take up no height in the list. Composite and ordinary machines must look and behave as they do now, and the adapter's data and positions must not change.

The adapter knows two kinds of result, 401 for composite machines and 103 for ordinary ones. onCreateDefViewHolder chooses a holder from the view type alone, whereas convert binds only when the item is a LocalMachine and the holder class matches its type. The two methods therefore disagree about what is displayable: a row can be created for an item that convert then refuses to fill. The comment at the top of the file says so itself, since any mismatch leaves the row unbound.

The first symptom is in the else branch of onCreateDefViewHolder. Any other view type inflates item_recommend_topic and wraps it in a MachineViewHolder, and the comment there admits that convert leaves it unbound. Take a result of type 205. Its view type is 205, it reaches that branch, and convert falls into its own empty else branch. The user sees a topic layout with whatever defaults the XML holds, in the middle of the machine results.

The second symptom is less obvious. Take a result of type 103 that is not a LocalMachine. It gets an ordinary machine row, because the view type says 103, but nothing is bound to it. If RecyclerView hands over a recycled MachineViewHolder, the row still carries the previous machine's content. That is worse than a blank row, because it looks like a genuine search hit that happens to be a duplicate.

The cause is that the view type does not express whether a result can be shown, so that is where I want to settle it. I override getDefItemViewType, which the base class uses to get the type of a data row. An item that is not a LocalMachine yields TYPE_UNSUPPORTED. For a LocalMachine I ask super for the type and pass it on only if it is 401 or 103; any other value also becomes TYPE_UNSUPPORTED. With that, the type 205 result and the mislabelled type 103 result both report 0, while a LocalMachine of type 401 still reports 401 and gets the same CompositeMachineViewHolder as before.

For the unsupported type, onCreateDefViewHolder returns a plain BaseViewHolder around a bare View whose layout params are MATCH_PARENT by 0. I do not use a MachineViewHolder here, because that class is meant for a machine layout and an empty View has none of its children. Plain ViewGroup.LayoutParams are enough, since RecyclerView converts params that are not its own through the layout manager. Setting the row to GONE would not be reliable, because layout managers still measure a GONE item by its params; an exact height of 0 is what removes the space.

I considered two other approaches. Dropping unsupported results before they enter the adapter would shift positions and item counts, and paging or click handling elsewhere may well depend on those. Collapsing and restoring the row inside convert would keep the view type as it is, but machine holders would then need their original height remembered and put back on every bind. A separate view type avoids that altogether: RecyclerView pools holders by type, so an empty row is never reused for a machine, and a machine row is never reused for an unsupported result.

The value 0 needs a short justification. It must differ from 401 and 103, and it should stay clear of -1, which RecyclerView reserves as its invalid type. The library's own header, footer, loading and empty types are other nonzero values. If a result itself arrives with type 0, there is no conflict, because it is unsupported anyway and belongs in the same pool. createBaseViewHolder keeps building the holders that the base class asks for, so I only adjust its comment to say that every result row is created in onCreateDefViewHolder.

Some effects are worth knowing. Code that calls getItemViewType for an unsupported result now gets 0 instead of the result's own type; I expect nobody relies on that, but it should be checked. The item stays in the data, so a page made up only of unsupported results looks blank and does not trigger an empty view. If the search list uses an item decoration with offsets, the decoration still adds its spacing around a row of height 0, and that also remains to be checked where the list is set up.

A test should pin the view types first: 401 and 103 for a LocalMachine of each type, and 0 both for a LocalMachine of another type and for a non-LocalMachine item of type 103. It should then create a holder for type 0 and assert that its layout height is 0 and that it is not a MachineViewHolder. A last case should mix supported and unsupported items and assert that the item count still equals the size of the data.

@@ -1,8 +1,10 @@
 /*
  * Shows search results of two kinds, composite machines (type 401) and ordinary machines (type
- * 103). onCreateDefViewHolder picks the holder class from the view type. convert binds a row only
- * when the item is a LocalMachine and the holder has the class that matches its type, so any
- * mismatch leaves the row unbound.
+ * 103). getDefItemViewType gives all other results, and any result that is not a LocalMachine, one
+ * shared unsupported view type. onCreateDefViewHolder picks the holder class from the view type
+ * and backs the unsupported one with an empty row of zero height. convert binds a row only when the
+ * item is a LocalMachine and the holder has the class that matches its type, so the empty rows are
+ * left alone.
  */
 package cc.topop.gacha.ui.search.view.adapter
 
@@ -21,6 +23,12 @@
 
 // 401: 组合机台条目，103: 普通机台条目
 class SearchAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(arrayListOf()) {
+
+    private companion object {
+        // View type of every result this list cannot show. Having its own type keeps these rows
+        // from being recycled as machine rows, and machine rows from being recycled as these.
+        const val TYPE_UNSUPPORTED = 0
+    }
 
     /**
      * Maps each item type to a layout in the base class before any data arrives.
@@ -49,6 +57,7 @@
                     }
                 }
                 else -> {
+                    // Unsupported results sit in an empty row, there is nothing to bind.
 
                 }
 
@@ -57,8 +66,20 @@
     }
 
     /**
-     * Used for holders the base class builds itself. Both known types are created in
-     * onCreateDefViewHolder instead.
+     * Reports the item's own type only when convert is able to bind it, that is for a LocalMachine
+     * of type 401 or 103. Everything else becomes TYPE_UNSUPPORTED.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        if (getItem(position) !is LocalMachine) {
+            return TYPE_UNSUPPORTED
+        }
+        val type = super.getDefItemViewType(position)
+        return if (type == 401 || type == 103) type else TYPE_UNSUPPORTED
+    }
+
+    /**
+     * Used for holders the base class builds itself. The rows of all search results, supported or
+     * not, are created in onCreateDefViewHolder instead.
      */
     override fun createBaseViewHolder(view: View?): MachineViewHolder {
         return MachineViewHolder(view!!)
@@ -73,11 +94,20 @@
                 CompositeMachineViewHolder(getItemView(R.layout.item_composite_machine, parent))
             }
             else -> {
-                // Any other view type falls back to a MachineViewHolder over item_recommend_topic,
-                // which convert then leaves unbound.
-                MachineViewHolder(getItemView(R.layout.item_recommend_topic, parent))
+                // Only TYPE_UNSUPPORTED gets here, see getDefItemViewType.
+                createEmptyRow(parent)
             }
         }
     }
 
+    /**
+     * Builds a row without content or height. The result keeps its position in the data but takes
+     * up no room in the list.
+     */
+    private fun createEmptyRow(parent: ViewGroup): BaseViewHolder {
+        val row = View(parent.context)
+        row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return BaseViewHolder(row)
+    }
+
 }
